Crash reports should include the Java stack of the crashed thread even when its name arrives in the shortened 15-character form the system keeps for long thread names. Today such a name matches no live thread, so the report has no Java stack, though the thread exists. An exact name must still win, and a shortened name that fits several threads must not produce a guess.

When the main-thread branch does not apply, getJavaStackString looks through the live threads and accepts one only if str equals thread.getName() in full. If nothing matches it returns an empty string. That comparison assumes both sides hold the same name, but a Java thread name can be any length, while Linux keeps only 15 bytes of it for the native thread. The native side probably reads that kernel name, though this still has to be checked. If it does, every thread with a longer name loses its Java stack, and long descriptive names are common for worker threads.

Take a live thread called DownloadManagerThread and an incoming str of "DownloadManager", which is its first 15 characters. At present equals is false for it, and with no other match the result is "". With the new lookup the thread is remembered as a candidate, and as the only one its frames are returned. Android usually keeps the beginning of a long name, but for dotted names without an @ it keeps the end: com.example.sync.worker becomes "ple.sync.worker". That is why I accept either end of the name and not just a prefix.

I want the looser rule to apply only where shortening can have happened. So str must be exactly 15 characters and the Java name must be longer than that. A plain startsWith would be simpler, but then a short name such as "pool" would pick up any pool thread, and a wrong stack in a crash report misleads more than a missing one. For the same reason I count the candidates and use one only when it is alone. If DownloadManagerThread and DownloadManagerCleanup are both alive, "DownloadManager" fits both and the result stays "", as it is now.

Exact matches keep their priority. The loop still returns at the first thread whose full name equals str, and the candidate is considered only after every thread has been checked, so iteration order cannot let a shortened match beat an exact one. A null or empty str still matches nothing, because the length condition rules it out as well. The kernel limit counts bytes while I count characters, so a long name with non-ASCII characters may arrive with fewer than 15 characters and still get no stack. I accept that, since guessing at partial characters would weaken the rule. The closing comment about when the empty string is returned also has to mention the ambiguous case.

Tests should keep named threads alive and pass a mode other than 1. They should pin down the unique prefix, the unique dotted ending, two threads sharing a shortened name giving an empty stack, and a thread named exactly "DownloadManager" winning over DownloadManagerThread. A 14-character prefix of a long name should still find nothing, which guards against the rule growing looser later.

@@ -79,6 +79,23 @@
         return sb.toString();
     }
 
+    /**
+     * Length of a native thread name after the system has shortened it: 16 bytes with the
+     * terminator.
+     */
+    private static final int NATIVE_THREAD_NAME_LENGTH = 15;
+
+    /**
+     * True if str can be the shortened native form of the longer Java thread name. Android keeps
+     * the start of a long name, or its end when the name is dotted.
+     */
+    private static boolean isShortenedName(String str, String threadName) {
+        return str != null
+                && str.length() == NATIVE_THREAD_NAME_LENGTH
+                && threadName.length() > NATIVE_THREAD_NAME_LENGTH
+                && (threadName.startsWith(str) || threadName.endsWith(str));
+    }
+
     private String getJavaStackString(String str, int i) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "12e92d03491357cb84c35f89fdd00aef", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "12e92d03491357cb84c35f89fdd00aef", new Class[]{String.class, Integer.TYPE}, String.class);
@@ -91,19 +108,29 @@
         }
         try {
             // Snapshots the live threads; the first one in iteration order whose name equals str
-            // wins, and a null or empty str matches none.
+            // wins, and a null or empty str matches none. Without an equal name, a thread whose
+            // shortened name is str is used, but only if it is the single one that fits.
             Set<Thread> keySet = Thread.getAllStackTraces().keySet();
             if (keySet != null) {
+                Thread candidate = null;
+                int candidateCount = 0;
                 for (Thread thread : keySet) {
                     if (!TextUtils.isEmpty(str) && str.equals(thread.getName())) {
                         return stackToStr(thread.getStackTrace());
                     }
+                    if (isShortenedName(str, thread.getName())) {
+                        candidate = thread;
+                        candidateCount++;
+                    }
+                }
+                if (candidateCount == 1) {
+                    return stackToStr(candidate.getStackTrace());
                 }
             }
         } catch (Throwable th) {
         }
-        // Reached when no name matches or the lookup throws, so no Java stack is added to the
-        // report.
+        // Reached when no name matches, a shortened name fits several threads or the lookup
+        // throws, so no Java stack is added to the report.
         return "";
     }
 
